SimpleEditDialog accepts whatever is in the field. The input type only steers the keyboard, so an empty number or one with too many digits still goes to the caller, by which time the dialog is closed and the text must be typed again. Let a caller state, as a regular expression, which texts are acceptable. OK should be unavailable while the whole text does not match, and a caller-supplied message should appear at the field if the unacceptable text is not empty. The rule must survive recreation of the dialog. Callers that state no rule must see no difference.

The dialog takes a title, an initial value, an input type and a request key, and OK sends the typed text through setFragmentResult. The only restriction a caller can put on the text is the input type. TYPE_CLASS_NUMBER gives a numeric keyboard and keeps letters out, but it says nothing about an empty field or about length. Each caller that needs a usable number therefore has to deal with bad text after the fact.

That is a poor moment to find out. An AlertDialog closes itself when its positive button is clicked, so when the listener receives the text, the field is already gone. The caller can only ignore the text or open a fresh dialog. Checking inside the click handler has the same problem, because the dialog closes after the handler whatever it decides. Keeping it open would mean replacing the button's own click listener once the dialog is shown. Disabling OK while the text is unacceptable is simpler and tells the user earlier.

The next question is how the caller expresses the rule. A lambda parameter looks natural in Kotlin, but the comment on show explains that values live in the argument bundle so that they are still there when the fragment is recreated. A lambda kept in a field would be lost at that point, and the recreated dialog would silently accept everything. A regular expression passed as a String fits in the bundle, and so does the message. I pass a String rather than a Regex because storing only the pattern of a Regex would drop its options without warning; a caller who wants case-insensitive matching can write the inline flag.

In the fragment, acceptedText is a lazy Regex read from the arguments, and it is null when no pattern was given. The method updateAcceptance returns at once in that case, so it touches neither the button nor the field's error. Otherwise it uses matches, which requires the whole text to fit, so callers need no anchors. It then enables or disables the positive button and sets or clears the error.

Timing needs care. The positive button does not exist when onCreateDialog returns, since AlertDialog builds its content only when it is shown. DialogFragment shows the dialog in super.onStart, so the first check belongs right after that call in onStart. After recreation, the saved text is put back before onStart, so this check also sees what the user had typed rather than the initial value. Later checks come from doAfterTextChanged. A restored text can trigger that callback before the dialog is visible, so the button is reached through safe calls.

An empty field deserves its own treatment. If the rule forbids empty text and the dialog opens without a value, showing an error at once would scold the user before anything is typed, and the hint already says what is expected. So OK is disabled, but the message appears only for text that is not empty. If the caller gives a pattern without a message, the error stays null and the disabled button is the only sign.

Take a numeric dialog for which one to three digits make sense. Today an empty field and "1200" can both be confirmed, and the listener receives "" or "1200". With the pattern "[0-9]{1,3}", the empty field leaves OK disabled with no message, "1200" leaves it disabled and shows the message, and deleting one digit to get "120" clears the message and enables OK. The listener then receives "120" exactly as it would now.

Compatibility rests on the two new parameters of show coming last and defaulting to null. ApduCalibrationFragment calls both show and setupListener; its calls keep compiling, and without a pattern its dialog behaves as it does now. The result key and bundle format are untouched, so the listener side needs no change. A malformed pattern throws when the Regex is first built, which is on the first start of the dialog; that is a programming error and should be loud.

A test should launch the dialog with a pattern and check the button for an empty text, for a matching one and for one where only part of the text matches. It should also recreate the fragment after typing an unacceptable text and confirm that OK is still disabled. A last case without a pattern should confirm that an empty text can still be sent.

@@ -3,14 +3,18 @@
  * value, a hint and an input type. OK sends the typed text as a fragment result on the
  * FragmentManager the dialog was shown with; cancel sends nothing. A caller pairs show with
  * setupListener, using the same request key on the same manager, to receive the text.
+ * A caller can also pass a pattern to show. OK is then disabled while the whole text does not
+ * match it, so the listener receives matching text only.
  */
 package com.valnetra.mobile.ui.utils
 
 import android.app.Dialog
 import android.os.Bundle
 import android.text.InputType
+import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
@@ -19,6 +23,11 @@
 
 class SimpleEditDialog: DialogFragment() {
 
+    private lateinit var edit: EditText
+
+    // Null when the caller gave no pattern; every text is accepted then.
+    private val acceptedText by lazy { requireArguments().getString(ARG_PATTERN)?.let { Regex(it) } }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val view = DialogNameEditBinding.inflate(layoutInflater)
         // show always stores an input type, so these arguments are present whenever the dialog was
@@ -26,6 +35,8 @@
         view.edit.inputType = requireArguments().getInt(ARG_INPUT_TYPE)
         requireArguments().getString(ARG_VALUE)?.let { view.edit.setText(it) }
         view.edit.hint = requireArguments().getString(ARG_TITLE)
+        edit = view.edit
+        edit.doAfterTextChanged { updateAcceptance() }
         return AlertDialog.Builder(requireContext(), R.style.DialogTheme)
             .setView(view.root)
             .setPositiveButton(android.R.string.ok) { _, _ ->
@@ -38,6 +49,22 @@
             .create()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The OK button exists only once the dialog is shown, which super.onStart does. After a
+        // recreation the typed text is back in the field by now as well.
+        updateAcceptance()
+    }
+
+    private fun updateAcceptance() {
+        val expected = acceptedText ?: return
+        val text = edit.text.toString()
+        val accepted = expected.matches(text)
+        (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = accepted
+        // An empty field shows its hint, so it gets no error message on top.
+        edit.error = if (accepted || text.isEmpty()) null else requireArguments().getString(ARG_ERROR)
+    }
+
     companion object {
         private const val TAG = "SimpleEditDialog"
         private const val REQUEST_KEY = "$TAG:defaultRequestKey"
@@ -45,18 +72,34 @@
         private const val ARG_VALUE = "VALUE"
         private const val ARG_INPUT_TYPE = "INPUT_TYPE"
         private const val ARG_REQUEST_KEY = "REQUEST_KEY"
+        private const val ARG_PATTERN = "PATTERN"
+        private const val ARG_ERROR = "ERROR"
 
         /**
          * The values go into the argument bundle rather than fields, so they are still there when
          * the fragment is recreated.
+         *
+         * pattern is a regular expression that the whole text must match before OK is enabled;
+         * null accepts every text. error is shown at the field while a text that is not empty does
+         * not match.
          */
-        fun show(manager: FragmentManager, title:String = "", value:String = "", inputType: Int = InputType.TYPE_CLASS_TEXT, requestKey:String = REQUEST_KEY) {
+        fun show(
+            manager: FragmentManager,
+            title:String = "",
+            value:String = "",
+            inputType: Int = InputType.TYPE_CLASS_TEXT,
+            requestKey:String = REQUEST_KEY,
+            pattern: String? = null,
+            error: String? = null
+        ) {
             SimpleEditDialog().apply {
                 arguments = bundleOf(
                     ARG_REQUEST_KEY to requestKey,
                     ARG_TITLE to title,
                     ARG_VALUE to value,
-                    ARG_INPUT_TYPE to inputType
+                    ARG_INPUT_TYPE to inputType,
+                    ARG_PATTERN to pattern,
+                    ARG_ERROR to error
                 )
             }.show(manager, TAG)
         }
